RangeView gives no sign when its gauge cannot be trusted. A value that fits no segment leaves the marker where the previous draw put it. An unknown type silently keeps the old thresholds, and rejected input simply returns 0.

Please make these cases traceable in the Android log. Anything clearly wrong should show up by default without flooding the log on redraws. The thresholds in force and the verdict on each value should appear only when debug output is turned on for the view, so ordinary readings stay out of the log. Drawing and return values must stay as they are.

The view turns a number into a picture and a verdict, and when something is off it does so without a trace. The comment on pointLocation says it plainly: it is a field, so a value that matches no branch in onDraw keeps the position from the previous draw. The marker then points at a place that has nothing to do with the current value, and nobody looking at the screen can tell.

The branches show when that happens. In the type 7 chain the last test is point_Num at or above range_3 and below 100, and the three-segment default ends with a test from range_2 up to but not including 100. Neither has a final else. A value of exactly 100 or more therefore falls straight through, as does a negative one. The chain for types 1 and 2 also ends without an else, and its top cell is scaled over range_high to 100.

A worked case makes it concrete. Take the type 7 example already in the comments: a 400 px bar, cellWidth 100, range_3 at 30. A value of 35 puts the marker at about 307.1. If setPointNum(120) follows, it stores 120, asks for a redraw and returns 1, since 120 is above range_2. The draw matches nothing and pointLocation stays at about 307.1. With the new code the result is still 1 and the marker is still there, but one warning names type 7, the value 120.0 and the position it is stuck at.

Such a value is not far-fetched. The report screens divide the stored fat percentage by ten before handing it over, so a place that forgets the division would pass something like 253 instead of 25.3. That is exactly the sort of slip a warning with the number in it lets someone recognise at once.

The second silent spot is the threshold switch in SetInfo. It ends after case 7 with no default, so SetInfo(9, 30) changes no range at all and the bar is labelled with whatever was there before. I give the switch a default that only warns. It assigns nothing, because choosing fallback thresholds would change what is drawn, and that is a product decision rather than a diagnostic one.

The third is setPointNum. Input at or below zero returns 0 before anything is stored, and 0 is also the answer for a value inside the normal range, so the caller cannot separate the two. I keep that contract, but not every rejection deserves the same volume. One of the home screens deliberately passes -1, and a record without a measurement probably arrives as 0. Those two are ordinary, so they go to the debug level only. Any other negative number is a mistake somewhere, and it gets a warning.

So setPointNum(-1) returns 0 today and leaves the old value alone, and afterwards it does the same with nothing in the log by default. setPointNum(-3.5f) also still returns 0, but now leaves a warning that a negative value was ignored. The later test for -1 in that method can never be true once the first check has run. It is harmless, and I leave it where it is.

The existing comment in setPointNum says SetInfo should have run first, yet nothing checks it. ModelType is still 0 in that situation, so I warn when a positive value is judged with type 0 and include the two bounds used. A caller could in theory pass 0 to SetInfo, so the wording says SetInfo has probably not run rather than claiming it as fact.

onDraw is the awkward place to log from, because a redraw can happen for many reasons and each pass would repeat the same line. I considered checking the value when it is stored instead, but that means restating the limits of three branch chains in a second spot, where they can drift apart. A final else in each chain catches precisely what that chain does not handle. A boolean then limits the report to once per stored value.

The flag is cleared in SetInfo and in setPointNum, right where a new value comes in. In setPointNum I clear it after storing, since that method may be called from a non-UI thread. If a draw slips in between the two statements, the next draw still reports. Clearing first could let a draw of the old value use up the report meant for the new one. Keeping the last reported number instead of a flag would also work, but it would hide the same bad value coming back after a good one.

The value -1 needs care in those else branches as well. SetInfo stores it as given, it is not 0, and it matches no chain, so it would land in the new else. It is the agreed way of hiding the marker, so the reporting method returns early for it. NaN is the opposite case: it fails every comparison, setPointNum still answers 1 for it, and the draw now reports it once.

These are health readings, so I do not want every one of them in the log of every phone. The summary of thresholds and the verdict per value are therefore behind Log.isLoggable with the debug level, which is off for a tag unless someone switches it on for RangeView. The warnings that do appear by default carry a number only when it lies off the bar or is negative, and the one about rejected input does not repeat the value still on display. Age and sex are left out even at the debug level, since the resulting bounds are what explains the picture.

The summary also prints range_low and range_high for types 1 and 2. Those bounds are probably not assigned on every path, so a split cell may come from an earlier call, and seeing the numbers next to the type is the quickest way to notice it. The line is written once per SetInfo call, after the switch, so it shows what the bar will really use. To log the verdict I hold it in a local variable and return it at the end. The comparisons stay the same, including both ends of the normal range.

A test should pin the return values first: 0 for -1, 0 at both range_1 and range_2, -1 just below and 1 just above. After that it should draw a value of 120 twice and expect one warning, store 120 again and expect a second, and store -1 through SetInfo and expect none. An unknown type should give one warning and leave the bounds unchanged. These checks need an environment where the Android log can be read, and I still have to check what the project has for that.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.drarebex.health.R;
@@ -40,6 +41,16 @@
      * so a value that matches no branch in onDraw keeps the position from the previous draw.
      */
     private float pointLocation;
+    /**
+     * Log tag. Warnings are always written; threshold and value details only when the debug level
+     * is enabled for this tag, so that ordinary readings stay out of the log.
+     */
+    private static final String TAG = "RangeView";
+    /**
+     * True once onDraw has reported that the current value fits no segment. Cleared whenever a
+     * value is stored, so repeated draws of the same value give a single warning.
+     */
+    private boolean offBarReported = false;
     /**
      * Top edge of the bar in view coordinates, recomputed at the start of every onDraw and used to
      * stand the marker and its label on the bar.
@@ -288,7 +299,14 @@
                     range_3 = 30.0f;
                 }
                 break;
+            default:
+                // No thresholds belong to this type, so the bar keeps the ranges of the previous
+                // call or the field defaults.
+                Log.w(TAG, "SetInfo: unknown type " + type + ", ranges stay at " + range_1 + ".." + range_2);
+                break;
         }
+        offBarReported = false;
+        logRanges(num);
 
         // In the foreign build, all three messages become empty strings, so onDraw still calls
         // drawText but nothing appears.
@@ -348,20 +366,75 @@
     public int setPointNum(float num) {
         // Zero or negative input is rejected before storing, so the previous value and display
         // stay as they were and the result is 0.
-        if (num <= 0)
+        if (num <= 0) {
+            logRejected(num);
             return 0;
+        }
         point_Num = num;
+        // Cleared after storing, so a draw in between cannot use up the report for the new value.
+        offBarReported = false;
         // postInvalidate only schedules onDraw, and may be called from a non-UI thread. The
         // classification below uses the current ranges, so SetInfo should have run first.
         postInvalidate();
         if (num == -1)
             return 0;
+        if (ModelType == 0)
+            Log.w(TAG, "setPointNum: type is 0, SetInfo has probably not run; judging by "
+                    + range_1 + ".." + range_2);
+        int result;
         if (num < range_1)
-            return -1;
+            result = -1;
         else if (num >= range_1 && num <= range_2)
-            return 0;
+            result = 0;
         else
-            return 1;
+            result = 1;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setPointNum: type " + ModelType + ", value " + num + " against "
+                    + range_1 + ".." + range_2 + " gives " + result);
+        return result;
+    }
+
+    /**
+     * Debug line with the thresholds in force after SetInfo has chosen them.
+     */
+    private void logRanges(float num) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        StringBuilder line = new StringBuilder("SetInfo: type ").append(ModelType);
+        line.append(", normal ").append(range_1).append("..").append(range_2);
+        // Only these types split the outer segments; the bounds may stem from an earlier call.
+        if (ModelType == 1 || ModelType == 2)
+            line.append(", range_low ").append(range_low).append(", range_high ").append(range_high);
+        if (ModelType == 7)
+            line.append(", range_3 ").append(range_3);
+        line.append(", value ").append(num);
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Reports input that setPointNum refuses. 0 and -1 are the usual ways to say that nothing was
+     * measured, so only other negative values count as a fault.
+     */
+    private void logRejected(float num) {
+        if (num == 0 || num == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "setPointNum: no measurement (" + num + ") for type " + ModelType
+                        + ", still showing " + point_Num);
+        } else {
+            Log.w(TAG, "setPointNum: negative value " + num + " ignored for type " + ModelType);
+        }
+    }
+
+    /**
+     * Called by onDraw when the value matches no segment, which leaves the marker at its previous
+     * position. -1 hides the marker on purpose and is not reported.
+     */
+    private void reportOffBar() {
+        if (point_Num == -1 || offBarReported)
+            return;
+        offBarReported = true;
+        Log.w(TAG, "onDraw: type " + ModelType + " has no segment for value " + point_Num
+                + ", marker stays at " + pointLocation + " px");
     }
 
     /**
@@ -453,6 +526,8 @@
                             pointLocation = cellWidth * 4 + (float) cellWidth / (range_high - range_2) * (point_Num - range_2);
                         }
                         canvas.drawText(mess3, messX, messSize + intervalY, textPaint);
+                    } else {
+                        reportOffBar();
                     }
                     pointBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_range_point);
                     // Scales the icon uniformly so that its width equals pointWidth (12 dp); the
@@ -493,6 +568,8 @@
                         // of 35, the position is 300 + 100 / 70 * 5 ≈ 307.1.
                         pointLocation = cellWidth * 3 + (float) cellWidth / (100 - range_3) * (point_Num - range_3);
                         map = getResources().getString(R.string.bmiRangeObese);
+                    } else {
+                        reportOffBar();
                     }
                     pointBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_range_point);
                     scale = Float.valueOf(pointWidth) / pointBitmap.getWidth();
@@ -531,6 +608,8 @@
                         map = getResources().getString(R.string.high);
                         pointLocation = sectionWidth * 2 + (float) sectionWidth / (100 - range_2) * (point_Num - range_2);
                         canvas.drawText(mess3, messX, messSize + intervalY, textPaint);
+                    } else {
+                        reportOffBar();
                     }
                     pointBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_range_point);
                     scale = Float.valueOf(pointWidth) / pointBitmap.getWidth();
